The pliosaurus picks its hunting list and decides whether it may target players without looking at the growth stage it is given. updateAIFromGrowthStage receives a growthStage argument but ignores it and asks the entity whether it is a child. Meanwhile isAdult decides adulthood separately, as stage above 2. The two checks can disagree. A pliosaurus that reports itself as adult could keep juvenile targeting, or a juvenile could start hunting players. Targeting should follow the stage passed in and switch at exactly the stage where isAdult turns true.

Today updateAIFromGrowthStage removes the hunting target and the player target, then branches on this.func_70631_g_(). The child branch registers a hunting target built from LIST_HUNTING_CHILD. The adult branch registers one built from LIST_HUNTING_ADULT and also re-adds aiTargetPlayer at priority 2. The int growthStage parameter is never read. Separately, isAdult returns getGrowthStage() > 2, and that comparison is the file's only statement of when this animal grows up.

There are two problems here. First, the targeting decision rests on func_70631_g_, which is not defined next to isAdult, and its threshold is not visibly tied to the "> 2" rule. So "adult" can mean one thing for targeting and another for everything that reads isAdult. Second, the method is handed the stage it is meant to react to. If it runs while the stored stage is being updated, as its signature suggests, then any query of the entity's current state may still see the old stage. The targeting would then always lag one stage behind. Either way, the outcome depends on something other than the argument, and the parameter is ignored.

The fix is to make one rule the source of truth. I want a single named threshold, the first adult stage, set to 3 so that today's isAdult result does not change. I also want a small static helper that tells whether a given stage is adult. isAdult then asks that helper about getGrowthStage(), and updateAIFromGrowthStage asks it about the growthStage argument. Both now switch at the same stage by construction. Changing the literal would only need one edit.

I considered simply replacing func_70631_g_() with !isAdult(). That would fix the inconsistency with isAdult, but it would still read the stored stage rather than the argument, so the possible one-stage lag would remain. Comparing growthStage directly against "> 2" inline would repeat the number in two places and let them drift apart again. A helper that takes the stage as input covers both callers and keeps the rule in one spot.

While restructuring, I also want to collapse the two nearly identical branches. Both branches build a DeTargetGoalNearestWhenHungry with the same arguments except the list, and both register it at priority 1. So I build it once with adult ? LIST_HUNTING_ADULT : LIST_HUNTING_CHILD and keep only the player target inside the adult check. A fresh hunting instance is still created on every call and the previous one is still removed first, so the comment about the field always pointing at the registered instance stays true. Priorities 1 and 2 and the order of registration stay as they are. The file's header says the list is "chosen by age", which I reword to say it is chosen by the growth stage handed in. The isAdult comment about stage 3 remains accurate.

For examples, take a call with growthStage 2. Under the new lines, isAdultStage(2) is false because 2 is not at least 3. The hunting target uses LIST_HUNTING_CHILD, and aiTargetPlayer is left unregistered after the removal at the top. With growthStage 3, the adult list is used and aiTargetPlayer goes in at priority 2, matching isAdult, which also becomes true once the stored stage is 3. Under the present lines, both calls would choose whatever func_70631_g_ reports at that moment, regardless of whether the argument is 2 or 3.

Edge cases include the first call, when aiTargetHunting is still null. The removal calls at the top are unchanged, so that behaves as it does today. Stages below zero or far above 3 fall naturally on the juvenile or adult side of the comparison. Nothing outside this class needs to change. The helper and the constant are private, the protected and public method signatures are untouched, and the Basilosaurus list that names this class is unaffected.

A test should build the entity and call updateAIFromGrowthStage with 2 and then with 3. It should check that the player target is absent after the first call and present at priority 2 after the second. It should also check that the hunting target's list switches from the child list to the adult list. It should further assert that isAdult and the targeting agree for each stage from 0 up to a few past 3, so the single threshold cannot silently split again.

@@ -1,7 +1,7 @@
 /*
  * Configures one water-dwelling predator. func_184651_r registers fixed swim, collision-attack and
  * item-eating goals plus a hurt-by target, and updateAIFromGrowthStage rebuilds the hunting target
- * with a list chosen by age. The player target is built once and re-added only in the adult
+ * with a list chosen by the growth stage it is given. The player target is built once and re-added only in the adult
  * branch, while the hunting target is a new instance on every call. When field_72995_K is true,
  * each tick advances two chain animators held in public fields, and the size is one constant for
  * every pose.
@@ -43,6 +43,12 @@
 	private static final EntitySize SIZE_ANY = new EntitySize(0.8F, 0.7F, false);
 	
 	/**
+	 * First growth stage at which the animal counts as an adult. Shared by isAdult() and
+	 * updateAIFromGrowthStage so the adult flag and the adult goals switch at the same stage.
+	 */
+	private static final int ADULT_GROWTH_STAGE = 3;
+	
+	/**
 	 * Both animators are public so they can be read outside the entity, and they are advanced only
 	 * in func_70071_h_.
 	 */
@@ -101,22 +107,29 @@
 		field_70715_bh.func_85156_a(aiTargetHunting);
 		field_70715_bh.func_85156_a(aiTargetPlayer);
 		
-		//Re-add based on age
-		if (this.func_70631_g_()) //In case of a child
+		//Re-add based on the growth stage handed in, not on the stage currently stored
+		boolean adult = isAdultStage(growthStage);
+		
+		// A new hunting target is built on every call, so the field always points at the
+		// instance just registered, and the previous one has already been removed above.
+		aiTargetHunting = new DeTargetGoalNearestWhenHungry<LivingEntity>(this, LivingEntity.class, 50, true, true, adult ? LIST_HUNTING_ADULT : LIST_HUNTING_CHILD);
+		field_70715_bh.func_75776_a(1, aiTargetHunting);
+		
+		if (adult) //In case of an adult
 			{
-			// A new hunting target is built on every call, so the field always points at the
-			// instance just registered, and the previous one has already been removed above.
-			aiTargetHunting = new DeTargetGoalNearestWhenHungry<LivingEntity>(this, LivingEntity.class, 50, true, true, LIST_HUNTING_CHILD);
-			field_70715_bh.func_75776_a(1, aiTargetHunting);
-			}
-		else //In case of an adult
-			{
-			aiTargetHunting = new DeTargetGoalNearestWhenHungry<LivingEntity>(this, LivingEntity.class, 50, true, true, LIST_HUNTING_ADULT);
-			field_70715_bh.func_75776_a(1, aiTargetHunting);
 			// Only adults get the player target, at priority 2, ranking after the hunting target
 			// at priority 1.
 			field_70715_bh.func_75776_a(2, aiTargetPlayer);
 			}
+		}
+	
+	
+	/**
+	 * Tells whether the given growth stage is an adult one, using the same threshold as isAdult().
+	 */
+	private static boolean isAdultStage(int growthStage)
+		{
+		return growthStage >= ADULT_GROWTH_STAGE;
 		}
 	
 	
@@ -156,7 +169,7 @@
 	public boolean isAdult()
 		{
 		// Adulthood starts at stage 3, one stage earlier than the other two animals here.
-		return this.getGrowthStage() > 2;
+		return isAdultStage(this.getGrowthStage());
 		}
 	
 	@Override
